When the bill detail cannot be loaded, the screen shows at most a toast. After a failed pull-to-refresh the line items are gone and nothing explains the blank area. The pay button still opens the payment sheet, which shows "null" if no amount has arrived.

A failed load should say so where the line items normally appear, and tapping that message should load the bill again. A bill that really has no line items should keep showing "暂无数据". The payment sheet should not open until the bill's amount is known; the user should get a short message instead.

The screen has two ways to fill the area under the amount: dataRv with the line items, or emptyLLT when payDetailData is missing or empty. Both are switched only inside the branch that handles a detail with data. Every other outcome of the request leaves their visibility exactly as it was, so the screen has no way to say that the load itself went wrong.

The unsuccessful outcomes differ only in how quiet they are. A body that is not JSON shows bean.msg and returns. An unexpected code goes to showErrorCode. A network error shows response.message(). An exception in the try block only prints its stack trace, so the user sees nothing at all. None of these offers a next step beyond guessing that a pull might help.

Pull-to-refresh makes this worse, because onRefresh clears dataList and notifies the adapter before it calls getListData. Take a bill with three line items on screen. The user pulls, the request fails, and dataList now has size 0 while dataRv is still visible. The result is a blank area and a toast that soon disappears. If the previous load had shown the empty layout instead, it stays up and keeps claiming that there is no data, which is not what happened.

The pay button has a related gap. onViewClicked writes price.toString() + "" into popPriceTv and shows payDialog without asking whether an amount exists. In Kotlin, toString() on a null String? gives the text "null", so a user who presses pay after a failed first load sees "null" as the amount to pay. That is the same missing knowledge on a different control: the screen does not act on the fact that the detail never arrived.

I want to reuse emptyLLT for the failure message instead of asking for a new layout. It already occupies the right place, and emptyTv already carries its text. The cost is that one layout now has two meanings, so I need a flag, loadFailed, that says which meaning is current. A tap may only reload when the layout stands for a failure; a bill without line items should not become a hidden refresh button.

One function, showEmptyState, sets the flag, the text and both visibilities together. With false it gives "暂无数据", and with true it gives "加载失败，点击重试". Keeping the four assignments in one place matters because the text must change back: if a load fails and the retry then finds a bill with no line items, the old failure text must not survive. Passing a Boolean keeps every failure path down to a single call next to its existing toast or error handling, and those messages stay as they are.

Retry should do the same work as a pull, including the clear, since the success path appends with addAll. I therefore move the body of onRefresh into reloadDetail and let both the refresh listener and the tap on emptyLLT call it. Calling getListData directly from the tap would usually work, because the list is normally empty after a failure. It would not be safe if an exception came after the rows had been added, since the catch block would show the failure and the next success would then repeat those rows.

reloadDetail also sets loadFailed to false and hides emptyLLT before it asks for the detail. Without that, the retry message would stay tappable while its own request is running, and a second tap could start another request. Two successes would then each append their rows, and every line item would appear twice. The visible consequence is that an empty bill loses its "暂无数据" during a refresh and gets it back when the answer arrives, which I find acceptable. Two quick pulls can still overlap as they can today; the load dialog probably prevents that in practice, and I leave it alone.

I considered keeping the old rows on screen until a new response succeeds. It is attractive, but it changes what a refresh looks like and it does nothing for the first load, which has no rows to keep. The failure message would still be needed there. Staying with the clear-first behaviour and explaining the failure covers both situations with one rule.

A success code whose data is null needs a decision as well. Today it only notifies the adapter, so on a refreshed screen it also ends in a blank list. There is no bill in such a response, so "暂无数据" would wrongly suggest a bill without line items. I treat it as a failed load and offer the retry. The adapter is still notified in that case.

For the pay button, I test price with StringTools.isEmpty before the sheet is filled, and show "账单金额未获取到，请刷新后重试" when there is nothing to pay with. I base this on price and not on loadFailed, because they answer different questions. If the first load succeeds with an amount of 128.50 and a later refresh fails, price still holds 128.50 and the sheet opens with it, as it does now. If the first load is still running, loadFailed is false, yet the sheet must not open.

In values: with price null, a press on pay_STV today puts "null" into popPriceTv and shows payDialog; afterwards it shows the toast and returns. With price "128.50", popPriceTv receives "128.50" and the sheet appears in both versions. The strict side of this rule is a detail that arrives without any amount: its bill can no longer be paid from here, even by a route that might take the sum from the server. I think refusing is right, since the sheet could only display "null" to the person confirming the payment.

Nothing changes for the code around this screen. MultipleSelectionAdapter still starts it with an Intent for ExpenseBillDesAty, and the view binding still calls onViewClicked with the clicked view, whose signature stays the same. The new functions and the flag are private. A few comments do need mending: the header says that the pay button simply opens the sheet, the comment on paySTV says the same, and the one on non-JSON bodies says that the views stay unchanged.

A test should drive each unsuccessful outcome (non-JSON body, other code, null data, exception, network error) and check that dataRv is gone and emptyTv reads "加载失败，点击重试". It should then tap the layout, answer with three line items, and expect exactly three rows with emptyLLT gone. A further case should follow a failure with an empty detail list and check that the text returns to "暂无数据" and that a tap sends no request. Finally, the pay button should be pressed with price null and with price "128.50".

@@ -2,8 +2,10 @@
  * Shows one bill's detail and lets the user pay it. initParams sets up the views, the payment
  * bottom sheet and the list adapter, then calls getListData, which reads id and billType from the
  * intent before getFeeDesc requests the detail and fills in the amount, the period and the line
- * items. Pull-to-refresh clears dataList and runs that same path again. The pay button opens the
- * sheet showing price. Each option either calls payBillList (which opens PayBillWebAty for "dcep"
+ * items. Pull-to-refresh clears dataList and runs that same path again. A load that fails shows a
+ * retry message in place of the line items, and tapping it also runs that path again. The pay
+ * button opens the sheet showing price, but only once a detail response has supplied the amount.
+ * Each option either calls payBillList (which opens PayBillWebAty for "dcep"
  * or calls skipCCBPay for "bacs"), calls skipWeChatPay, or only shows a toast. A confirmed payment
  * posts a MsgEventTools; onMessageEvent answers that event, or one from PayBillWebAty, by posting
  * a further event and closing the screen.
@@ -63,7 +65,7 @@
 class ExpenseBillDesAty : BaseAty() {
     /**
      * Clicking it goes through onViewClicked, which fills popPriceTv with price and shows
-     * payDialog.
+     * payDialog. While price is still empty, it shows a toast instead.
      */
     @BindView(R.id.pay_STV)
     lateinit var paySTV: SuperTextView
@@ -147,6 +149,12 @@
     var payType: String? = null
     var payParams: String? = null
     var billType: String? = null
+
+    /**
+     * True while emptyLLT stands for a failed load, false while it stands for a bill without line
+     * items. Tapping emptyLLT loads the detail again only when this is true.
+     */
+    private var loadFailed: Boolean = false
 
     /**
      * Built once in initBottom and reused for every press of the pay button; payView and
@@ -176,15 +184,47 @@
         initAdapter()
         getListData()
 
-        // The list is cleared first because getFeeDesc appends rows with addAll. Without the
-        // clear, each refresh would repeat every line item.
         dataSRF.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                dataList.clear()
-                dataAdapter!!.notifyDataSetChanged()
-                getListData()
+                reloadDetail()
             }
         })
+
+        // The same layout also stands for a bill without line items, and a tap must do nothing
+        // in that case.
+        emptyLLT.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                if (loadFailed) {
+                    reloadDetail()
+                }
+            }
+        })
+    }
+
+    /**
+     * Shared by pull-to-refresh and the retry tap. The list is cleared first because getFeeDesc
+     * appends rows with addAll. Without the clear, each reload would repeat every line item.
+     */
+    private fun reloadDetail() {
+        dataList.clear()
+        dataAdapter!!.notifyDataSetChanged()
+        // The retry message is taken away while the request runs, so a second tap cannot start
+        // another one.
+        loadFailed = false
+        emptyLLT.visibility = View.GONE
+        getListData()
+    }
+
+    /**
+     * Swaps the RecyclerView for the empty-state layout. failed selects between the retry message
+     * and the plain text for a bill without line items; the text is set every time because either
+     * state can follow the other.
+     */
+    private fun showEmptyState(failed: Boolean) {
+        loadFailed = failed
+        emptyTv.text = if (failed) "加载失败，点击重试" else "暂无数据"
+        dataRv.visibility = View.GONE
+        emptyLLT.visibility = View.VISIBLE
     }
 
     /**
@@ -353,10 +393,11 @@
                 try {
                     val content = response.body()
                     val bean = HttpCodeUtils.analysis(content)
-                    // A body that HttpCodeUtils cannot read as JSON only shows its message. In
-                    // that case the adapter is not notified and the views stay unchanged.
+                    // A body that HttpCodeUtils cannot read as JSON shows its message and counts
+                    // as a failed load. The amount and the period stay unchanged.
                     if (!bean.isJson) {
                         showToast(bean.msg)
+                        showEmptyState(true)
                         return
                     }
                     // Only this code leads to parsing the model; any other code goes to
@@ -397,26 +438,31 @@
                                 // does not shift when there is no period.
                                 timeTv.visibility = View.INVISIBLE
                             }
-                            // The rows are appended, which depends on the refresh listener having
-                            // cleared dataList. An empty or missing detail list swaps the
-                            // RecyclerView for the empty-state layout.
+                            // The rows are appended, which depends on reloadDetail having cleared
+                            // dataList. An empty or missing detail list swaps the RecyclerView for
+                            // the empty-state layout.
                             if (baseModel.data.payDetailData != null && baseModel.data.payDetailData.size > 0) {
                                 dataList.addAll(baseModel.data.payDetailData)
                                 dataRv.visibility = View.VISIBLE
                                 emptyLLT.visibility = View.GONE
                             } else {
-                                dataRv.visibility = View.GONE
-                                emptyLLT.visibility = View.VISIBLE
-                            }
+                                showEmptyState(false)
+                            }
+                        } else {
+                            // A success code without data brings no bill at all, so it is offered
+                            // for retry instead of being shown as a bill without line items.
+                            showEmptyState(true)
                         }
                         // The adapter is notified even when data is null, so it stays in step with
                         // the list after a refresh has cleared it.
                         dataAdapter!!.notifyDataSetChanged()
                     } else {
                         showErrorCode(bean.code, bean.msg)
+                        showEmptyState(true)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showEmptyState(true)
                 }
             }
 
@@ -427,6 +473,7 @@
                 dataSRF.finishRefresh(0)
                 dismissLoadDialog()
                 showToast(response.message())
+                showEmptyState(true)
             }
         })
     }
@@ -440,6 +487,12 @@
         when (view.id) {
             R.id.back_RL -> finish()
             R.id.pay_STV -> {
+                // Without an amount the sheet would show the text "null". An amount from an
+                // earlier load still counts, even if a later refresh has failed.
+                if (StringTools.isEmpty(price)) {
+                    showToast("账单金额未获取到，请刷新后重试")
+                    return
+                }
                 popPriceTv!!.text = price.toString() + ""
                 payDialog!!.show()
             }
